Loading errors on the Max3D results screen are handled badly. A failure on a later page hides every row already loaded, and the only way back is a full reload from page one. A rejected response with no message, or a successful response with no body, crashes or leaves a blank screen. Every failure should give visible feedback, and rows already loaded should survive a failed later page.

Today both callbacks end in `ShowError()`, which always hides `rcvLotteries` and shows `layoutError`. That suits the first page, where `GetData` has already swapped the list for the spinner. It is harsh for a later page. Suppose 20 rows are on screen and the request for page 3 fails in `onFailure`. The list disappears, and the reload button clears `l_VietlottMax3Ds` and starts again from page 1. The user loses rows that were perfectly fine.

`onResponse` also has two holes. It calls `response.body()` after `isSuccessful()` without checking for null. When the status is not 1 it copies `responseObj.getMessage()` into `ErrMsg` as is. A null message makes `ErrMsg.isEmpty()` throw on the main thread and crash the app. An empty message is just as bad in a quieter way: the spinner is hidden, `ShowError` is never called, and on the first page the user is left with nothing visible at all.

I want `ShowError` to know which page failed. I give it an overload that takes the page and a message. For the first page it keeps today's behaviour: hide the spinner and the list, show the error layout. For any later page it leaves the list alone and shows the message in a short Toast. I branch on the page rather than on whether `l_VietlottMax3Ds` is empty. If the view is ever created again while the field still holds rows, a first-page call has already hidden the list, and a Toast alone would leave the screen blank. The no-argument `ShowError()` stays public and routes to the first-page path with the generic `msg_get_data_error` text, so anything that calls it gets what it gets today. Toast needs the `android.widget.Toast` import.

No separate retry path is needed for a later page. `pageIndex` only advances when rows arrive, and both callbacks clear `isLoading`. So after a failed page 3, `pageIndex` is still 2, and the next `onScrolled` near the end requests page 3 again. In `onResponse`, a missing body joins the not-successful branch. A rejected status with a null or empty message falls back to `msg_get_data_error`, which guarantees `ShowError` runs. The file's header comment says every error hides the list, so it has to be reworded to describe the two cases.

Two examples. First, page 3 fails on the network with 20 rows loaded. Today the list is hidden and reload restarts at page 1. Afterwards the 20 rows stay, a Toast appears, and scrolling retries page 3. Second, page 1 returns status 0 with a null message. Today that crashes. Afterwards the error layout appears with reload available. Tests should cover a null body, a null message and an empty message on page 1, each ending with `layoutError` visible and `isLoading` false. They should also cover a later-page failure that leaves `rcvLotteries` visible and `pageIndex` unchanged.

@@ -3,8 +3,9 @@
  * view exists, GetData requests a page. Its callback appends the rows to l_VietlottMax3Ds and
  * calls BindData, which builds the adapter for the first page and only refreshes it for later
  * pages. The scroll listener asks for pageIndex + 1 as the end nears, and isLoading stops a second
- * request while one is pending. Any error hides the list and shows a layout whose reload button
- * starts again from the first page.
+ * request while one is pending. An error on the first page hides the list and shows a layout whose
+ * reload button starts again from the first page. An error on a later page keeps the loaded rows,
+ * shows the message briefly, and the next scroll near the end asks for that page again.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,8 +162,18 @@
     }
 
     public void ShowError() {
+        ShowError(startPageIndex, mContext.getResources().getString(R.string.msg_get_data_error));
+    }
+
+    public void ShowError(int page, String message) {
+        pbLoading.hide();
+        // A failed later page keeps the rows already on screen. pageIndex has not advanced, so
+        // the next scroll near the end requests the same page again.
+        if (page > startPageIndex) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         rcvLotteries.setVisibility(View.GONE);
-        pbLoading.hide();
         layoutError.setVisibility(View.VISIBLE);
     }
 
@@ -204,7 +216,7 @@
             public void onResponse(Call<ResponseObj<List<VietlottMax3D>>> call, Response<ResponseObj<List<VietlottMax3D>>> response) {
                 // Stays empty on success. Any non-empty value leads to ShowError below.
                 String ErrMsg = "";
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     ResponseObj<List<VietlottMax3D>> responseObj = response.body();
                     if (responseObj.getStatus() == 1) {
                         if (responseObj.getData() != null && responseObj.getData().size() > 0) {
@@ -222,6 +234,11 @@
                         }
                     } else {
                         ErrMsg = responseObj.getMessage();
+                        // A rejected request must still reach ShowError when the server sends
+                        // no message text.
+                        if (ErrMsg == null || ErrMsg.isEmpty()) {
+                            ErrMsg = mContext.getResources().getString(R.string.msg_get_data_error);
+                        }
                     }
                 } else {
                     ErrMsg = mContext.getResources().getString(R.string.msg_get_data_error);
@@ -230,7 +247,7 @@
                 // The spinner is hidden in every outcome, including an empty last page.
                 pbLoading.hide();
                 if (!ErrMsg.isEmpty()) {
-                    ShowError();
+                    ShowError(page, ErrMsg);
                 }
 
                 isLoading = false;
@@ -241,7 +258,7 @@
                 // Runs when the request could not complete, such as a network failure. Clearing
                 // isLoading lets a reload start.
                 pbLoading.hide();
-                ShowError();
+                ShowError(page, mContext.getResources().getString(R.string.msg_get_data_error));
 
                 isLoading = false;
             }
